In the secondary detail row, the value column can never be wider than half of the row, and callers cannot change that. A long value next to a short title therefore wraps although there is width to spare, and every extra line it takes leaves less height for the subvalue below it.

Callers should be able to choose what share of the row the value may take, and how many lines it may use before it is shortened with an ellipsis. A share that leaves no width for either side should be rejected. Rows that set neither option must look as they do today.

The width limit of the value column is fixed in the `onSizeChanged` callback, which stores `it.width * 0.5f / density` in `textMaxWidth`. The column then passes `textMaxWidth.dp` to `widthIn`. The factor 0.5 is a literal, and none of the parameters influences it. A caller who knows that the title is short and the value is long has no way to give the value more space.

The second half of the problem is the value `Text` itself. It sets a test tag, an end alignment and a style, but neither `maxLines` nor `overflow`, so a value wider than the cap wraps onto as many lines as it needs. The subvalue is the next `Text` in the same column, and the row has a fixed height, so each extra line of the value takes height away from the subvalue.

I want two options, because each one alone leaves a gap. A larger share helps a value that is only slightly too wide, but some values are too long for any sensible share. A line limit handles those, but with the cap stuck at half of the row it would shorten values that could have fitted. So I add `valueWidthFraction`, with a default of `0.5f`, and `valueMaxLines`, with a default of `Int.MAX_VALUE`.

The smallest way to support the fraction would be to replace `0.5f` inside the callback with the new parameter. I do not want that, because the stored state would then mix a measurement with a caller's choice. `onSizeChanged` is there to report size changes, and a new fraction does not change the width of the row. If a caller switched the fraction on a row that is already laid out, the column could keep a cap computed from the old one.

Instead, the state holds only the measured width in pixels, as `rowWidthPx`, and the cap is computed where `widthIn` needs it, as `(rowWidthPx * valueWidthFraction / density).dp`. A recomposition with a different fraction then gets the right cap at once, without waiting for another size report. The same holds for `density`: the conversion to dp happens with the current factor rather than with the one that was in force when the width was last reported.

I keep the calculation inside the column's modifier rather than in a local variable at the top of the function. The present code reads `textMaxWidth` at that spot, and reading `rowWidthPx` in the same place keeps the part of the composition that depends on the measurement as it is. A variable next to the state declaration would move that read to the outer function body for no benefit.

The numbers show that the default is safe. For a row of 720 px at density 2.0, the present code stores 720 * 0.5 / 2.0 = 180 and caps the column at 180 dp. The new code stores 720 and computes 720 * 0.5 / 2.0 in the modifier, which is again 180 dp. With a fraction of 0.75 the cap becomes 270 dp out of a row of 360 dp, so at least 90 dp remain for the title. Today that caller gets 180 dp whatever the title looks like.

Before the first measurement, the state still starts at `Float.MAX_VALUE`. Multiplying it by a fraction such as 0.5 or 0.75 and dividing by an ordinary density gives a number far beyond any real row, so the column stays effectively uncapped until a width arrives. I therefore need neither a nullable state nor a separate branch for the first pass. The comment beside the declaration has to change, because its worked example describes the stored value as the finished cap.

The fraction needs bounds. At 0 the column would have no width at all, and at 1 a long value could take the whole row and leave the title nothing. Both are mistakes in the calling code, so a `require` accepts only values strictly between 0 and 1 and puts the offending value in its message. Written as two comparisons, the check also rejects NaN, since both comparisons are false for it. Silently clamping the number would hide the mistake and produce a layout the caller did not ask for. I add no check of my own for `valueMaxLines`, because `Text` probably rejects a non-positive line count itself.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless when the line count is unlimited, but Compose can also ellipsize text that runs out of height. A long value in this row could then look different for callers who never asked for a limit. So the `Text` gets `TextOverflow.Clip`, which is its default, while `valueMaxLines` is `Int.MAX_VALUE`, and the ellipsis only when a real limit is set. For a value that needs three lines, the present code lets it wrap to all three. With `valueMaxLines = 1` it ends in an ellipsis on the first line, and the height of the other two is free for the subvalue. I apply the limit to the value only, since the value is what pushes the subvalue down.

Both parameters go between `hasDivider` and `onClick`. That keeps `onClick` last, so calls that use a trailing lambda or named arguments still compile. The one form that would break is a call that passes `onClick` by position inside the parentheses. That is unusual for a composable with this many defaults, but the call sites still have to be checked for it. Placing the parameters after `onClick` would break trailing lambdas instead, which are far more common.

Several comments state the half-width rule as a fact and would become false. The file header says that half of the width is stored in dp, and the note above the column speaks of a half-width cap. I reword them to describe a measured width and a configurable share. The KDoc gains an entry for each option, including the accepted range and the reason why a line limit is useful here.

A test should first pin down the defaults: in a row of known width, a long value stays within half of the row width and still wraps. With a fraction of 0.75 the same value should be able to grow past half, and changing the fraction on a composed row without resizing it should move the cap, which is the case that justifies storing the raw width. Another test should set `valueMaxLines = 1` with a long value and check that the node tagged `ItemDetailSecondaryView.subvalue` is displayed. Finally, fractions of 0 and 1 should each fail with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable list row with a secondary-colored title on the left and a right-aligned
  * value and subvalue stacked on the right, with an optional divider. The row measures its own
- * width and stores half of it, converted to dp, in state. The value column reads that state as its
- * maximum width, so the layout settles after one resize-driven recomposition.
+ * width and stores it, in pixels, in state. The value column derives its maximum width from that
+ * state and from the share of the row that the caller grants it (half by default), so the layout
+ * settles after one resize-driven recomposition. The caller can also limit the number of lines of
+ * the value, which is then shortened with an ellipsis.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -42,6 +45,11 @@
  * @param value The value.
  * @param subvalue The subvalue.
  * @param hasDivider [Boolean.true] if need show divider.
+ * @param valueWidthFraction The largest share of the row width that the value and subvalue may
+ * take. Must be greater than 0 and less than 1. The title gets the rest.
+ * @param valueMaxLines The largest number of lines for the value. A longer value ends with an
+ * ellipsis. The row has a fixed height, so a value that wraps leaves less room for the subvalue.
+ * By default the number of lines is not limited.
  * @param onClick Action that call when item click.
  */
 @Composable
@@ -51,11 +59,18 @@
     subvalue: String,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
+    valueWidthFraction: Float = 0.5f,
+    valueMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    // Float.MAX_VALUE leaves the column uncapped until onSizeChanged first reports a width. For
-    // example, a 720 px row at density 2.0 gives 720 * 0.5 / 2.0 = 180 dp.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    require(valueWidthFraction > 0f && valueWidthFraction < 1f) {
+        "valueWidthFraction must be greater than 0 and less than 1, but was $valueWidthFraction"
+    }
+
+    // Only the measured width is stored, not the finished cap, so that a new valueWidthFraction
+    // takes effect even when the row keeps its size. Float.MAX_VALUE leaves the column uncapped
+    // until onSizeChanged first reports a width.
+    var rowWidthPx by remember { mutableStateOf(Float.MAX_VALUE) }
     // This is the pixels-per-dp factor that turns the measured pixel width into the dp value used
     // by widthIn.
     val density = LocalDensity.current.density
@@ -87,8 +102,8 @@
                         bottom = YooTheme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    // The value column may take at most half of the row width.
-                    .onSizeChanged { textMaxWidth = it.width * 0.5f / density }
+                    // The value column derives its maximum width from this measurement.
+                    .onSizeChanged { rowWidthPx = it.width.toFloat() }
                     .align(Alignment.Center)
             ) {
                 // In a Row, weighted children are measured after unweighted ones, so the value
@@ -101,11 +116,13 @@
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body
                 )
-                // Since widthIn comes before padding, the spaceXS start gap counts inside the
-                // half-width cap.
+                // The value column may take at most valueWidthFraction of the row width. For
+                // example, a 720 px row at density 2.0 with the default fraction gives
+                // 720 * 0.5 / 2.0 = 180 dp. Since widthIn comes before padding, the spaceXS start
+                // gap counts inside this cap.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
+                        .widthIn(max = (rowWidthPx * valueWidthFraction / density).dp)
                         .padding(start = YooTheme.dimens.spaceXS),
                     horizontalAlignment = Alignment.End
                 ) {
@@ -113,6 +130,14 @@
                         text = value,
                         modifier = Modifier.testTag("ItemDetailSecondaryView.value"),
                         textAlign = TextAlign.End,
+                        // Ellipsis can also shorten text that runs out of height, so it is used
+                        // only when the caller sets a line limit.
+                        overflow = if (valueMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = valueMaxLines,
                         style = YooTheme.typography.bodyMedium
                     )
                     // The subvalue Text is composed even when subvalue is empty.
